The worker tests only send a POST body with gzip switched on. Nothing checks that a POST left at the default, or switched back off after being turned on, reaches the server as plain text without a gzip Content-Encoding. If the opt-in ever leaked into every upload, servers that do not expect compressed bodies would get unreadable data and no test would catch it. Cover the uncompressed POST path too.

The test class has one upload case. In getAndGzipPostReachTheServer, a POST to /events/debug calls setUseGzipForPostUpload(true). It then asserts that the server saw Content-Encoding "gzip" and that the received body reads back as {"events":[]}. That pins down the compressed path only. The other half of the option has no check at all: a POST that never asks for gzip, or one that asks and then takes it back. A mistake there, such as an inverted flag or gzip that stays on once set, would pass every test in the class. The explicit call to turn gzip on suggests the default is probably off, which makes the plain path the common one.

I want a separate test method rather than more lines in the existing one. The existing test name says GET and gzip POST. Mixing the plain case in would blur which half of the option failed. Setting up a fresh GenericHttpRequest through the request helper keeps every other field at its defaults, as the helper's comment promises. So the only variable is the gzip setting.

The new test sends two POSTs to /events/debug. That path is already known to answer successfully, so I avoid guessing at other routes on the StandInServer. The first POST leaves gzip untouched and carries {"events":[{"name":"open"}]}. The second carries {"events":[]} and calls setUseGzipForPostUpload(true) and then setUseGzipForPostUpload(false), so it checks that the setter really switches gzip back off. Each test starts its own fresh server, so the two requests are entries 0 and 1 of standIn.requests("/events/debug").

For the header I assert that it is not "gzip" rather than that it is null. An absent header may come back as null or empty depending on how StandInServer reports it, and either is correct here. Only the value gzip would be wrong.

For the body, the gzip test shows the server hands back decompressed text. A plain body that arrives untouched must therefore match the sent string character for character. If the worker wrongly compressed the default POST and said so in the header, the new test would fail on the header assertion. If it compressed without saying so, the body would arrive as gzip bytes rather than the JSON text, and the body assertion would fail.

I also update the file's opening comment. It currently says the tests check how gzip bodies reach the server. It should say bodies, gzipped or plain, so it stays true of what the class covers. No existing check is loosened or removed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkRequestWorker's synchronous executeHttpRequest against a StandInServer and a few
- * bare sockets. It checks how query parameters, headers and gzip bodies reach the server, and
+ * bare sockets. It checks how query parameters, headers and bodies, gzipped or plain, reach the
+ * server, and
  * which error code each kind of failure gives. A cancelled worker, built with its listener
  * constructor, and DataHttpRequest's auth headers are checked as well.
  */
@@ -66,6 +67,30 @@
         assertTrue(worker.executeHttpRequest(post).isRequestSuccessful);
         StandInServer.Request received = standIn.requests("/events/debug").get(0);
         assertEquals("gzip", received.header("Content-Encoding"));
+        assertEquals("{\"events\":[]}", received.body);
+    }
+
+    @Test
+    public void plainPostReachesTheServerUncompressed() {
+        // Gzip is opt-in: a POST that leaves it at its default must carry its body as plain text,
+        // without a gzip Content-Encoding.
+        GenericHttpRequest post = request(standIn.baseUrl() + "/events/debug");
+        post.httpMethod = "POST";
+        post.postData = "{\"events\":[{\"name\":\"open\"}]}";
+        assertTrue(worker.executeHttpRequest(post).isRequestSuccessful);
+        StandInServer.Request received = standIn.requests("/events/debug").get(0);
+        assertTrue(!"gzip".equals(received.header("Content-Encoding")));
+        assertEquals("{\"events\":[{\"name\":\"open\"}]}", received.body);
+
+        // Turning gzip on and then off again must leave the body uncompressed as well.
+        GenericHttpRequest toggled = request(standIn.baseUrl() + "/events/debug");
+        toggled.httpMethod = "POST";
+        toggled.postData = "{\"events\":[]}";
+        toggled.setUseGzipForPostUpload(true);
+        toggled.setUseGzipForPostUpload(false);
+        assertTrue(worker.executeHttpRequest(toggled).isRequestSuccessful);
+        received = standIn.requests("/events/debug").get(1);
+        assertTrue(!"gzip".equals(received.header("Content-Encoding")));
         assertEquals("{\"events\":[]}", received.body);
     }
 
